describeType can only be asked about a Handler, although its body already tries to describe several kinds of instruction. Those branches are also unreliable: DUP reads as a double, SWAP as a short, a reference instruction as the letter A, and a NEW operand is treated as a descriptor although it is an internal name. Callers should be able to pass instruction nodes directly and get the descriptor of the first one that has a type, or null if none has. Local variable, increment, push, array creation and invokedynamic instructions, class literals and method handles should be covered. An unknown reference counts as Object, and array creation gives the array type. Results for a Handler must not change.

The entry point takes a Handler, puts the node from toMethodHandle into a one-element array, and loops over that array. Its own comment says this node is always a FieldInsnNode, so only the field branch ever does any work. Everything written for type nodes, plain instructions and constants is therefore unreachable from outside, and mistakes in those branches stay hidden. I want them reachable, and that means making them correct first.

The clearest mistake is in the plain instruction branch. It takes the first letter of the mnemonic from Printer.OPCODES, turns L into J, and hands the letter to Type.getType. That works for IADD, which gives I, and for LADD, which gives J. It fails for mnemonics whose first letter is not a type prefix. DUP starts with D and is reported as a double, and SWAP starts with S and is reported as a short. Both answers look valid, so nobody downstream could tell they are wrong.

Other mnemonics give a letter that is no descriptor at all. ACONST_NULL and ARETURN give A, NOP gives N, RETURN gives R, and MONITORENTER gives M. What Type.getType does with such a letter probably depends on the ASM release: it may throw, or it may hand the text back as if it were a method type. Neither is an answer I want to expose.

The type node branch confuses two notations. The desc of a TypeInsnNode is an internal name, so for NEW of a StringBuilder it is java/lang/StringBuilder, with no leading L and no semicolon. Type.getType expects a descriptor. Type.getObjectType is the ASM call meant for internal names, and it also accepts the array form that CHECKCAST can carry, such as [I. With it, the NEW example yields Ljava/lang/StringBuilder; and a cast to [I still yields [I.

For the public shape I choose an overload of describeType that takes any number of AbstractInsnNode values. The loop is already there and currently runs over a fixed single element, so letting the caller supply the array gives it a real purpose. A method body fetched as an array of nodes can be passed directly, and so can a single node. The alternative is a single-node method that drops the loop, but then each caller that starts at a label or a stack shuffle has to write the same skipping loop.

That makes the rule for untyped nodes important. An instruction with no type of its own must not end the search; it has to let the loop go on. So the plain instruction branch returns only when it has a descriptor, and otherwise falls through to the next node. Given a label, then DUP, then ILOAD, the new code passes over the first two and returns I. Today's branch, reaching that DUP, would return D. If nothing in the run has a type, the result is null, which is already the method's answer for nodes it does not recognise.

I move the opcode logic into a private helper, because local variable, increment and push instructions follow the same prefix convention and should share it. ILOAD and IINC give I, LSTORE gives J, BIPUSH gives B and SIPUSH gives S. The last two describe the constant the instruction carries, not the int it becomes on the stack. That matches how the prefix letter is already used for SALOAD, and the documentation says that the prefix decides.

The helper sorts out the exceptions before it reads any letter. POP through SWAP are consecutive opcodes and all shuffle whatever is on the stack, so one range check covers them, with NOP, RET and RETURN beside it. ARRAYLENGTH needs its own case: it starts with A, but the useful type is the int it produces. After that, A can only mean a reference, and M only the two monitor instructions. The class of such a reference is not recorded in the node, so I report Ljava/lang/Object;, the only type that is always true of it.

Array creation comes in three forms that store the type differently. ANEWARRAY names the element, NEWARRAY holds a numeric code, and MULTIANEWARRAY already holds the full array descriptor. Returning each one raw would make the same question mean three things. I settle on the type of the created array, so ANEWARRAY of java/lang/String gives [Ljava/lang/String; and NEWARRAY with T_INT gives [I. The numeric codes run without gaps from T_BOOLEAN at 4 to T_LONG at 11, so an eight-letter string indexed from T_BOOLEAN is enough. A code outside that range fails with an index exception, which I accept, because such a node is malformed.

In the constant branch, anything past the primitive checks is described by its runtime class. That is right for a String, but a class literal is held by ASM as a Type object and comes out as Lorg/objectweb/asm/Type;, which is a library class and not something the running program would see. A Type constant should give Ljava/lang/Class;, or Ljava/lang/invoke/MethodType; when its sort is METHOD, and a Handle should give Ljava/lang/invoke/MethodHandle;. These checks go just before the fallback, so the primitive answers above them are untouched and String still reaches the same line.

Compatibility is simple. The Handler version keeps its signature and passes its node to the new overload, where the field branch returns the same expression as now. A Handler argument still selects that version, because Java considers fixed-arity methods before variable-arity ones. Only a bare null literal becomes ambiguous, and today that call fails on the dereference anyway. The path-finding code that builds its log messages with Token.decode is not affected, since that method is not involved.

Some comments have to change along with the behaviour. The class header says describeType starts from a Handler and returns null when no branch applies, which will be only half the story. The remark that the array holds exactly one node becomes false, and so does the one by the final return about the node matching nothing. The field branch says its descriptor is the Handler's signature, which must be limited to a node that comes from a Handler.

I leave jumps and switches without a type. A conditional jump does compare something, but its mnemonic starts with IF, so the prefix rule would call IFNULL an int test, which is the same kind of error I am removing. Jumps, labels and line numbers are simply passed over, and a run made only of them gives null.

Tests should pin the Handler result first, by checking that it equals the Handler's field descriptor. After that, one case per family is enough: IADD as I, LADD as J, ACONST_NULL as Ljava/lang/Object;, ARRAYLENGTH as I, NEW and ANEWARRAY of the same class to show the extra bracket, and each primitive array code, since an indexed string is easy to shift by one. The most valuable cases are DUP and SWAP alone, which must give null, and DUP followed by ILOAD, which must give I. Those separate skipping an untyped instruction from stopping at it.

@@ -2,18 +2,26 @@
  * Holds static helpers for turning encoded strings and ASM instruction nodes into plain text.
  * decodeString recovers a string by XOR against the name of the method and class that call it, so
  * its result depends on where it is called from. decode returns its argument unchanged.
- * describeType builds the PUTSTATIC field node for a Handler and reduces it to a JVM type
- * descriptor through ASM's Type, returning null if no instruction branch applies.
+ * describeType reduces instruction nodes to the JVM type descriptor of the first one that has a
+ * type, returning null if none has. For a Handler it describes the PUTSTATIC field node that the
+ * Handler builds.
  */
 package org.dalvaria.markup;
 
+import org.objectweb.asm.Handle;
+import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.FieldInsnNode;
+import org.objectweb.asm.tree.IincInsnNode;
 import org.objectweb.asm.tree.InsnNode;
+import org.objectweb.asm.tree.IntInsnNode;
+import org.objectweb.asm.tree.InvokeDynamicInsnNode;
 import org.objectweb.asm.tree.LdcInsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
+import org.objectweb.asm.tree.MultiANewArrayInsnNode;
 import org.objectweb.asm.tree.TypeInsnNode;
+import org.objectweb.asm.tree.VarInsnNode;
 import org.objectweb.asm.util.Printer;
 import org.dalvaria.loader.Hooks;
 import org.dalvaria.model.Handler;
@@ -75,16 +83,25 @@
     }
 
     public static String describeType(final Handler trampolineMethod) {
-        // The array always holds exactly one node, and the Handler shown always gives a
-        // FieldInsnNode, so the first branch is the one taken for it.
-        final AbstractInsnNode[] instructions = {trampolineMethod.toMethodHandle()};
+        // A Handler always gives a FieldInsnNode, so the field branch is the one taken for it.
+        return describeType(trampolineMethod.toMethodHandle());
+    }
+
+    /**
+     * Returns the descriptor of the first instruction that has a type, or null if none has.
+     * Labels, jumps and untyped instructions such as DUP are passed over. Array creation gives
+     * the type of the new array, a call gives its method descriptor, and where the mnemonic has a
+     * type prefix, as in ILOAD or SIPUSH, the prefix decides.
+     */
+    public static String describeType(final AbstractInsnNode... instructions) {
         for (int i = 0; i < instructions.length; i++) {
             final AbstractInsnNode list = instructions[i];
 
             if (list instanceof FieldInsnNode) {
                 final FieldInsnNode methodInsnNode = (FieldInsnNode) list;
-                // For a field node desc is the field's type descriptor, here the Handler's
-                // signature; parsing and re-emitting it through Type gives its descriptor form.
+                // For a field node desc is the field's type descriptor, which is the Handler's
+                // signature if the node comes from one; parsing and re-emitting it through Type
+                // gives its descriptor form.
                 return Type.getType(methodInsnNode.desc).getDescriptor();
             }
             if (list instanceof MethodInsnNode) {
@@ -93,18 +110,31 @@
             }
             if (list instanceof TypeInsnNode) {
                 final TypeInsnNode typeInsnNode = (TypeInsnNode) list;
-                return Type.getType(typeInsnNode.desc).getDescriptor();
-            }
-            if (list instanceof InsnNode) {
-                // The type is read from the first letter of the opcode mnemonic, so IADD gives 'I'
-                // and therefore the descriptor "I".
-                String opcodeName = Printer.OPCODES[list.getOpcode()];
-                char c = opcodeName.charAt(0);
-                // opcodes starting with 'L' work on longs, whose descriptor is 'J'
-                if (c == 'L') {
-                    c = 'J';
-                }
-                return Type.getType(String.valueOf(c)).getDescriptor();
+                // A type node carries an internal name, or a descriptor for an array class;
+                // getObjectType accepts both.
+                final String descriptor = Type.getObjectType(typeInsnNode.desc).getDescriptor();
+                // ANEWARRAY names only the element type of the array it creates.
+                return list.getOpcode() == Opcodes.ANEWARRAY ? "[" + descriptor : descriptor;
+            }
+            if (list instanceof InvokeDynamicInsnNode) {
+                return Type.getType(((InvokeDynamicInsnNode) list).desc).getDescriptor();
+            }
+            if (list instanceof MultiANewArrayInsnNode) {
+                return Type.getType(((MultiANewArrayInsnNode) list).desc).getDescriptor();
+            }
+            if (list instanceof IntInsnNode && list.getOpcode() == Opcodes.NEWARRAY) {
+                // The operand is one of the codes T_BOOLEAN to T_LONG, which follow each other in
+                // the order of these letters.
+                final int operand = ((IntInsnNode) list).operand;
+                return "[" + "ZCFDBSIJ".charAt(operand - Opcodes.T_BOOLEAN);
+            }
+            if (list instanceof InsnNode || list instanceof IntInsnNode
+                    || list instanceof VarInsnNode || list instanceof IincInsnNode) {
+                final String descriptor = describeOpcode(list.getOpcode());
+                // An untyped instruction does not end the search; the loop goes on to the next.
+                if (descriptor != null) {
+                    return descriptor;
+                }
             }
             if (list instanceof LdcInsnNode) {
                 final LdcInsnNode integerNumber = (LdcInsnNode) list;
@@ -137,14 +167,47 @@
                 if (numberValueType == Long.class) {
                     return Hooks.decode("");
                 }
+                // ASM holds class literals and method types as Type, and method handles as Handle;
+                // they are described by the class the running program sees.
+                if (integerNumber.cst instanceof Type) {
+                    return ((Type) integerNumber.cst).getSort() == Type.METHOD
+                            ? "Ljava/lang/invoke/MethodType;" : "Ljava/lang/Class;";
+                }
+                if (integerNumber.cst instanceof Handle) {
+                    return "Ljava/lang/invoke/MethodHandle;";
+                }
                 // Other constants are described by their runtime class, so a String constant gives
                 // "Ljava/lang/String;".
                 return Type.getType(integerNumber.cst.getClass()).getDescriptor();
             }
         }
 
-        // Reached only when the node matches none of the instruction types above.
+        // Reached only when none of the nodes has a type.
         return null;
     }
 
+    /**
+     * Reads the type from the first letter of the opcode mnemonic, so IADD gives "I". Returns null
+     * for opcodes that have no type of their own.
+     */
+    private static String describeOpcode(final int opcode) {
+        // POP to SWAP are consecutive and move whatever is on the stack; their first letters, like
+        // those of the other three, are not type prefixes.
+        if ((opcode >= Opcodes.POP && opcode <= Opcodes.SWAP) || opcode == Opcodes.NOP
+                || opcode == Opcodes.RET || opcode == Opcodes.RETURN) {
+            return null;
+        }
+        // The 'A' here stands for "array"; the instruction produces an int.
+        if (opcode == Opcodes.ARRAYLENGTH) {
+            return "I";
+        }
+        final char c = Printer.OPCODES[opcode].charAt(0);
+        // 'A' opcodes and the two monitor opcodes work on a reference whose class is not recorded.
+        if (c == 'A' || c == 'M') {
+            return "Ljava/lang/Object;";
+        }
+        // opcodes starting with 'L' work on longs, whose descriptor is 'J'
+        return c == 'L' ? "J" : String.valueOf(c);
+    }
+
 }
